When nothing has been cached yet, for example on the first request after start-up or right after the provider changes, getLocation answers the caller straight away with null. A screen that needs a position then has to guess when to ask again, because it gets no signal when the first fix comes in. Callers should be able to ask to wait instead and be called back once, with the first fix the listener receives. Those waiting callers must still always get an answer: null if updates stop or the listened provider is disabled before a fix arrives. Existing callers must keep exactly today's behaviour.

Today getLocation always calls pLocationResult.gotLocation synchronously. There are three branches. The first is a cache hit, where the provider is unchanged and currentLocation is not null. The second moves the listener with setNewProvider and then answers with currentLocation. The third runs when no enabled provider fits: it answers with currentLocation and shows the settings dialog. In the second branch the answer comes immediately after requestLocationUpdates. So it can only be the fix seeded from getLastKnownLocation or one cached earlier. When both are missing, the caller receives null, and the comment on that line says as much.

The cause is simply that the listener and the callers never meet. onLocationChanged only writes currentLocation. Once a fix does arrive, nobody who asked earlier hears about it. A caller that got null can only poll by calling getLocation again at some arbitrary moment.

I want an option to wait, and I want the existing two-argument getLocation to stay as it is, because the program probably relies on it answering at once. So I keep that signature and make it delegate to a three-argument form with pWaitForFix set to false. With false every path is the same as now. With true, the only difference is in the branch where a provider was just registered and currentLocation is still null after seeding. There the result object goes into a list of waiting callers instead of receiving null.

I considered an alternative that the code almost invites: keep answering synchronously, but answer a second time when the fix arrives. That breaks the one-answer-per-request shape of LocationResult and would surprise any caller that treats null as final. A plain boolean that chooses between "answer now" and "answer with the first fix" keeps each caller's answer single. It also leaves the cache-hit path untouched, since that path already has a fix.

Delivery goes through one private helper. It copies the waiting list, clears it, and then calls each result once. I copy first because a callback can quite reasonably call getLocation again from inside gotLocation. Iterating the live list would then throw a ConcurrentModificationException, or answer the new request with the fix it was meant to wait past. When the helper returns, the list is empty, and the fix that triggered it has already been written to currentLocation.

The listener calls that helper from onLocationChanged right after storing the fix, whichever provider sent it. This matches the existing rule that every fix overwrites the cache no matter which provider is current. The Javadoc above the listener says only onLocationChanged does anything. That stops being true, so I rewrite it.

A waiting caller must never be left hanging, and there are two ways it could be. The first is removeUpdates, which the comment describes as called when the screen pauses. After the listener is unregistered no fix will come, so removeUpdates now answers waiting callers with the cached value. I clear currentProvider before that, so a callback that immediately calls getLocation re-registers cleanly instead of hitting a stale provider. The second is the listened provider being switched off. onProviderDisabled is empty today. I make it answer the waiting callers when the disabled provider equals currentProvider, and I compare against provider only after checking it is not null. Disabling some other provider changes nothing for them.

While anyone is waiting, currentLocation is null in practice. A caller is only queued when it is null, and any fix empties the queue. Passing currentLocation in those two places therefore means null. I still pass the field rather than a literal null so that the answer always equals the cache, and the documentation words it as the cached value.

There is one subtle path: a caller is waiting, and a later getLocation chooses a different provider. setNewProvider seeds currentLocation from that provider's last known fix only when the cache is empty, so the seed can make it non-null while the earlier caller is still queued. In that case the new caller is answered at once as today. I also hand the same fix to the earlier waiting callers first, because they asked first. Otherwise they would sit on a fix that is already cached until the next update. If the seed is still null and the new caller also waits, both simply stay queued, and the shared listener, now on the new provider, serves them all.

The no-provider branch stays an immediate answer even when waiting is requested. getBestProvider with enabledOnly true returned null, so nothing has just been registered for this request. The comment on the new overload says this explicitly, so nobody expects a later callback from that branch.

Two examples make the behaviour concrete. First, the first call after start-up, with "gps" chosen and no last known fix. Today, and with pWaitForFix false, gotLocation(null) runs before getLocation returns. With true, nothing happens during the call. The next onLocationChanged stores the fix, say latitude 48.85, and calls gotLocation with that same Location object exactly once. Second, the same waiting call, but the activity pauses and calls removeUpdates before any fix arrives. The listener is removed, currentProvider becomes null, and the waiting result receives null. A later fix cannot reach it, because the listener is no longer registered.

Several pieces of documentation have to follow the code. The header comment now mentions that a caller may wait for the first fix. The LocationResult Javadoc, which promises a synchronous call, gains a sentence about the deferred case and its null outcomes. The comment in the setNewProvider branch says earlier waiting callers get the fix too. The removeUpdates Javadoc says waiting callers are answered. The new list needs java.util.ArrayList and java.util.List imports; the list uses explicit type arguments to match the file's older style.

Threading is left as it is. requestLocationUpdates without a Looper delivers on the calling thread's looper, so the listener and getLocation probably both run on the main thread, just as the current unsynchronised currentLocation field already assumes. I add no locking, because that would be a separate concern from this option.

A test should pin down several things. The two-argument call must still answer synchronously with null when nothing is cached. A waiting call must produce no callback until a mocked onLocationChanged, and then exactly one, carrying that location. removeUpdates and onProviderDisabled for the current provider must each answer a waiting caller with null, while disabling another provider must not. A callback that re-enters getLocation with waiting requested, while the provider is unchanged, must be answered at once from the cache with the fix being delivered rather than queued again. Finally, when a provider switch seeds a non-null fix, the earlier waiting caller must receive it before the new caller does.

@@ -3,8 +3,10 @@
  * fine-accuracy request, and answers callers from the fix that listener last stored. Each
  * getLocation call chooses the provider again. If that provider is the one already listened to and
  * a fix is cached, the caller gets the cache. Otherwise setNewProvider moves the listener to the
- * new provider and the caller gets whatever is cached, which may be null. When no provider fits,
- * the caller still gets the cached value, and a dialog offers the system location settings.
+ * new provider and the caller gets whatever is cached, which may be null, unless it asked to wait
+ * and nothing is cached, in which case it is answered from the listener with the first fix that
+ * arrives. When no provider fits, the caller still gets the cached value, and a dialog offers the
+ * system location settings.
  */
 package com.pelvenor.solvimo.utils.bak;
 
@@ -22,6 +24,9 @@
 
 import com.pelvenor.solvimo.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Singleton that picks the best enabled free provider, keeps listening to it until removeUpdates,
  * and answers with the latest fix it has cached.
@@ -31,7 +36,9 @@
 
 	/**
 	 * Called synchronously from inside getLocation, and its argument can be null when no fix has
-	 * ever been stored.
+	 * ever been stored. When the caller asks to wait for a fix and none is stored yet, it is called
+	 * later instead, from the listener, with the first fix received, or with the cached value (null
+	 * while no fix has been stored) if updates stop or the listened provider is disabled first.
 	 */
 	public static abstract class LocationResult{
 		public abstract void gotLocation(Location pLocation);
@@ -51,8 +58,14 @@
 	private String currentProvider;
 	private Location currentLocation;
 	/**
-	 * Of the four callbacks, only onLocationChanged does anything: each new fix overwrites
-	 * currentLocation, whichever provider is current.
+	 * Callers that asked to wait for a fix while none was stored; emptied by the next fix, by
+	 * removeUpdates, or when the listened provider is disabled.
+	 */
+	private final List<LocationResult> pendingResults=new ArrayList<LocationResult>();
+	/**
+	 * Each new fix overwrites currentLocation, whichever provider is current, and is handed to the
+	 * callers still waiting for one. When the listened provider is disabled, waiting callers get
+	 * the cached value, since no fix will come from it. The other two callbacks do nothing.
 	 */
 	private final LocationListener listener=new LocationListener() {
 
@@ -69,12 +82,15 @@
 
 		@Override
 		public void onProviderDisabled(final String provider) {
-
+			if(provider!=null&&provider.equals(currentProvider)){
+				deliverPending(currentLocation);
+			}
 		}
 
 		@Override
 		public void onLocationChanged(final Location location) {
 			currentLocation=location;
+			deliverPending(location);
 		}
 	};
 
@@ -83,6 +99,17 @@
 	}
 
 	public void getLocation(final Context pContext,final LocationResult pLocationResult){
+		getLocation(pContext,pLocationResult,false);
+	}
+
+	/**
+	 * Same as getLocation(Context, LocationResult), but when pWaitForFix is true and no fix is
+	 * stored once a provider is being listened to, pLocationResult is kept and called with the
+	 * first fix that arrives rather than with null. When no enabled provider fits, it is still
+	 * answered at once, since nothing would ever arrive.
+	 */
+	public void getLocation(final Context pContext,final LocationResult pLocationResult,
+			final boolean pWaitForFix){
 		// The LocationManager comes from the first caller's context and is then kept for the
 		// singleton's lifetime.
 		if(lm==null){
@@ -102,9 +129,18 @@
 		}else{
 			if(lProvider!=null){
 				setNewProvider(lProvider,pLocationResult);
-				// The answer comes straight after registering, so it is the seeded or earlier
-				// cached fix, not a fresh one from the new provider.
-				pLocationResult.gotLocation(currentLocation);
+				if(currentLocation==null&&pWaitForFix){
+					// Nothing to answer with yet: the caller waits for the listener's first fix.
+					pendingResults.add(pLocationResult);
+				}else{
+					// The answer comes straight after registering, so it is the seeded or earlier
+					// cached fix, not a fresh one from the new provider. Callers still waiting from
+					// an earlier request get a seeded fix first.
+					if(currentLocation!=null){
+						deliverPending(currentLocation);
+					}
+					pLocationResult.gotLocation(currentLocation);
+				}
 			}else{
 				pLocationResult.gotLocation(currentLocation);
 				askActivateLocation(pContext);
@@ -152,7 +188,24 @@
 	}
 
 	/**
+	 * Answers every waiting caller once with pLocation. The list is copied and emptied first so a
+	 * caller that calls getLocation again from its callback is queued anew rather than answered
+	 * twice or disturbing the loop.
+	 */
+	private void deliverPending(final Location pLocation){
+		if(pendingResults.isEmpty()){
+			return;
+		}
+		final List<LocationResult> lResults=new ArrayList<LocationResult>(pendingResults);
+		pendingResults.clear();
+		for(final LocationResult lResult:lResults){
+			lResult.gotLocation(pLocation);
+		}
+	}
+
+	/**
 	 * Stops listening, e.g. when the calling screen pauses; the next getLocation listens again.
+	 * Callers still waiting for a fix are answered with the cached value, null if none was stored.
 	 */
 	public void removeUpdates(){
 		// Guards on currentProvider, so repeated calls, or a call before any getLocation, do
@@ -160,6 +213,7 @@
 		if(currentProvider!=null){
 			lm.removeUpdates(listener);
 			currentProvider=null;
+			deliverPending(currentLocation);
 		}
 	}
 }
